The start-up tests pin the splash delay only on the first launch, when consent is given in the dialog: nothing may start by 1400 ms and LoginActivity must have started by 1600 ms. The later launches, the second launch after consent and the launch after loginAs, only jump 1500 ms ahead. They would still pass if the splash skipped its wait altogether. No test covers launching again after a decline, which must ask for consent again and must not move on until it is given. No test checks that following the policy link leaves consent unsaved. All these paths should be pinned to the same timing and outcome.

The tests drive SplashActivity through the launcher intent and check three things: whether the consent dialog appears, what lands in AppGlobalSetting under privacy_policy, and which activity the splash starts once its delay ends. Only firstLaunchAsksConsentThenOpensLogin measures that delay. It idles 1400 ms after consent, asserts that nothing has started, then idles another 200 ms and expects LoginActivity.

The other launch paths take a shortcut. consentLinkOpensPolicyAndSecondLaunchAsksNoMore and storedLoginSkipsDialogAndOpensMain each call idleFor once with 1500 ms and then read the next started activity. That shows a start has happened by 1500 ms. It does not show the splash waited at all. Suppose the no-dialog path started LoginActivity or MainActivity straight from onCreate, with no delay. Today the second launch idles 1500 ms, pops LoginActivity and passes. After this change the same launch idles 1400 ms, finds LoginActivity already queued, and fails on the assertNull. On the dialog path the first test already catches that. On the paths users see on every later start, nothing does.

There is a second gap around declining. decliningClosesTheAppWithoutTheFlag checks that a decline finishes the splash, starts nothing and saves nothing. Nothing checks what follows from that: on the next launch the user is still unconsented and must be asked again. A regression that stored some trace of the first launch, or that treated "dialog already shown once" as consent, would pass every current test. The same applies to the link. The consent message carries a ClickableSpan that opens PrivacyPolicyActivity. The link test confirms the dialog is still showing afterwards but never checks that the flag is still false at that point. Opening the policy must not count as agreeing to it.

I want one helper that advances across the splash delay the same way everywhere. It idles 1400 ms and asserts nothing started. It idles 200 more, asserts that an intent is there, and returns the class name of its component. The first test's two idle calls and its final assertEquals collapse into a call to that helper, and the second launch in the link test and the stored-login launch use it as well. The 1400/1600 window comes straight from the numbers the first test already uses, so I add no new constant. The comment about 1500 ms covering the delay becomes false and goes away. The comment in the first test that describes the window moves to the helper's javadoc, which says the same thing once.

I could instead copy the two idleFor calls and the assertNull into each test. That is what the file does now for the first test, and it is how the other paths ended up with a cheaper check. One helper keeps the window identical on every path, and it adds an assertNotNull before getComponent. A missing start then fails with a clear assertion instead of a NullPointerException. A caller still gets the same outcome: a missing or wrong activity fails the test, and the right one passes.

consentDialog() currently casts whatever ShadowDialog.getLatestDialog() returns. If no dialog was shown, every caller fails with a NullPointerException on the next call, far from the cause. I add an assertNotNull with a message inside the helper so that case fails at the lookup. The javadoc says callers use it right after launch. That stays true, and I add a sentence about the new assertion. Tests that expect no dialog already call ShadowDialog.getLatestDialog() directly and assert null, so the stricter helper does not affect them.

The new test for relaunching after a decline runs like this. Launch, click BUTTON_NEGATIVE, idle, assert the splash is finishing. Reset ShadowDialog so the next lookup only sees dialogs from the second launch, the same trick the link test uses, then launch again. The second launch must show a dialog whose message contains "Privacy policy", the same text check the first test makes. I also leave that dialog unanswered for two seconds. That is the span the decline test already waits, and well past the 1600 ms window. Then I assert the dialog is still showing, nothing has started and the flag is still false. Only then do I click BUTTON_POSITIVE, idle, check the flag is true, and run the helper, which must return LoginActivity. Finally the splash must be finishing, as in the first test.

The two-second wait adds something the current tests do not cover: the splash must not move on to login while the user has not yet answered. In the decline test the splash is finished by the decline, so it says nothing about an unanswered dialog. In the first test the click comes before any time passes. A splash that posted its delayed move from onCreate regardless of the dialog would pass both. It fails the new test at the assertNull after the wait.

In the link test I add one assertFalse on privacy_policy right after checking that PrivacyPolicyActivity was started and before the positive click. The rest of that test stays as it is: the dialog is still showing, consent is given, the dialog record is reset and the second launch must show nothing. Only the closing timing check on the second launch becomes the helper call, followed by the existing isFinishing assertion.

For storedLoginSkipsDialogAndOpensMain the helper replaces the single 1500 ms idle and the manual null and class checks, and it must return MainActivity. That adds the lower bound: nothing may start in the first 1400 ms after launch. One thing still has to be checked. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so anything loginAs leaves queued would show up at the 1400 ms check. The test already pops the first started activity after 1500 ms and expects MainActivity. That suggests loginAs leaves nothing behind, but this deserves a look if the lower-bound check fails there.

The same sharing matters in the link test. The first splash consents and probably posts its own delayed move at the same looper time as the second launch. Both moves land in the same window, so the null check at 1400 ms still holds. The popped intent is LoginActivity either way, and I add no "exactly one start" check that this overlap would break.

Callers elsewhere use launch() only to get the SplashActivity, for example StartTest.launch().get(). launch() keeps its signature and behaviour, and the new helper is static in the same style, so those uses are unaffected. No check is dropped, and the only one loosened is the upper bound on the later launches, which moves from 1500 ms to 1600 ms. The first test keeps its exact window and its isFinishing check. The other paths gain a lower bound, the link test gains a flag check, and the decline path gains a follow-up launch.

@@ -52,10 +52,27 @@
     }
 
     /**
-     * Callers use this right after launch, when the consent dialog is the latest dialog.
+     * Callers use this right after launch, when the consent dialog is the latest dialog. Fails
+     * at once if no dialog has been shown.
      */
     static AlertDialog consentDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Advances the main looper across the splash delay and returns the class name of the activity
+     * the splash then started. The move waits for the splash delay: nothing may have started at
+     * 1400 ms, and an activity must have started by 1600 ms.
+     */
+    static String nextAfterSplashDelay(ActivityController<SplashActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,12 +84,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppGlobalSetting.getInstance().getBoolean("privacy_policy"));
-        // The move to LoginActivity waits for the splash delay: nothing has started at 1400 ms
-        // after consent, and LoginActivity has started by 1600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextAfterSplashDelay(splash));
         assertTrue(splash.get().isFinishing());
     }
 
@@ -89,11 +101,37 @@
     }
 
     @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        ActivityController<SplashActivity> declined = launch();
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.get().isFinishing());
+        // A decline stores nothing, so the next launch must ask again instead of going on.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> second = launch();
+        AlertDialog dialog = consentDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Privacy policy"));
+        // While the dialog is unanswered the splash must wait, well past its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertFalse(AppGlobalSetting.getInstance().getBoolean("privacy_policy"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppGlobalSetting.getInstance().getBoolean("privacy_policy"));
+        assertEquals(LoginActivity.class.getName(), nextAfterSplashDelay(second));
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void consentLinkOpensPolicyAndSecondLaunchAsksNoMore() {
         ActivityController<SplashActivity> first = launch();
         TextView message = consentDialog().findViewById(android.R.id.message);
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy is not consent.
+        assertFalse(AppGlobalSetting.getInstance().getBoolean("privacy_policy"));
         assertTrue(consentDialog().isShowing());
         consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +140,8 @@
         ShadowDialog.reset();
         ActivityController<SplashActivity> second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // 1500 ms covers the splash delay measured in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        // Without a dialog the splash still waits out the same delay before moving on.
+        assertEquals(LoginActivity.class.getName(), nextAfterSplashDelay(second));
         assertTrue(second.get().isFinishing());
     }
 
@@ -114,10 +151,7 @@
         ShadowDialog.reset();
         ActivityController<SplashActivity> splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // After loginAs, the splash opens MainActivity when the delay ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After loginAs, the splash opens MainActivity when the same delay ends.
+        assertEquals(MainActivity.class.getName(), nextAfterSplashDelay(splash));
     }
 }
